Tapping a song can act on the wrong song, or crash, once the playlist changes under the audio service. If a new playlist is loaded while a song plays, tapping the song at the same position pauses the old song instead of starting the new one. An index that lies outside the current playlist stops playback and then throws. Tapping should pause or resume only when it really is the same song. An index the playlist does not have should be ignored and leave playback alone. With no playlist loaded, tapping should stop whatever is playing.

The service keeps its playlist in a static field. `onPlaylistLoaded` and `onPlaylistExpanded` replace it whenever the manager loads or expands one. `play(int index)` first checks `index == this.currentIndex && this.player != null`. If that holds, it flips `paused` and returns, without looking at the playlist at all. Only on the other path does it call `stop()`, read the static `playlist`, return if that is null, and then call `current.items.get(index)`.

Two problems follow. The first is that the service remembers only an index. Say playlist A holds x.mp3 and y.mp3, and index 1 (y.mp3) is playing. Then playlist B with p.mp3 and q.mp3 is loaded. When the user taps index 1, the index matches and the player is non-null, so the old y.mp3 gets paused and q.mp3 never starts. The second is that nothing checks the index against the list. `play(5)` on a two-item playlist first calls `stop()`, which kills the current song, and then `get(5)` throws an IndexOutOfBoundsException into the caller. A negative index fails the same way. The activity passes positions from its list, so any gap between the list it shows and the static playlist reaches this code.

To fix this, the playlist and the item have to be resolved before the toggle check, not after it. The toggle should also compare the song itself and not just its index. I keep a `currentFile` field next to `currentIndex`. It is set when a new player is created and cleared in `stop()`, like the other state there. The toggle then needs the index to match, a live player, and `item.file` equal to `currentFile`.

Comparing the `Playlist` object's identity would be simpler, but it is wrong here. `onPlaylistExpanded` also replaces the field, and an expanded playlist probably keeps the earlier songs at their old positions. An identity check would turn every tap after an expansion into a restart from zero. Comparing the file string keeps pause and resume working across an expansion while still telling apart a different song at the same position. I guard with `item.file != null` before calling `equals`, so an item without a file never counts as the playing song.

For an out-of-range index I return before `stop()`, so the song that is playing keeps playing. The tap refers to nothing, and cutting off the music for it would be a poor answer. A null playlist is different. The present code already stops and returns on that path for any index that is not the current one, and I now do the same for the current index too. With no playlist, there is nothing the playing song can be said to belong to. That matters for the test host, which loads a null playlist. After this change, a `play` call while no playlist is loaded leaves `isPlaying()` and `isPaused()` both false instead of toggling.

The rest of `play` stays as it is. It still stops, looks up the cache map, picks the cached path or the URL, and prepares asynchronously. It just no longer re-reads the playlist, because `current` and `item` are already in hand at the top of the method. The doc comment on `play` has to describe the new rules for bad indexes and a missing playlist.

Worked through on the example, the new code gives this. With A playing index 1 and B loaded, `play(1)` finds q.mp3, which differs from y.mp3, so it calls `stop()` and starts q.mp3. With `play(5)` on a two-item list, the method returns and y.mp3 plays on. Tapping index 1 again while q.mp3 plays matches both index and file, so it pauses, just as before.

A test should cover these cases. Start a song, load a different playlist, tap the same index, and check that `isPlaying()` is true and `isPaused()` is false. Tap an index past the end while a song plays and check that nothing throws and the song still plays. Tap with a null playlist and check that both flags read false. The current test, which plays and then pauses the same song in one playlist, should pass unchanged.

@@ -17,6 +17,7 @@
 
 	private MediaPlayer player;
 	private int currentIndex = -1;
+	private String currentFile;
 	private boolean prepared;
 	private boolean paused;
 
@@ -40,10 +41,25 @@
 	}
 
 	/**
-	 * Plays the item at index; for the item that is already playing, pauses or resumes it.
+	 * Plays the item at index of the current playlist; for the item that is already playing,
+	 * pauses or resumes it. An index outside the playlist is ignored and leaves playback as it
+	 * is; with no playlist loaded, whatever is playing is stopped.
 	 */
 	void play(int index) {
-		if (index == this.currentIndex && this.player != null) {
+		Playlist current = playlist;
+		if (current == null) {
+			stop();
+			return;
+		}
+		if (index < 0 || index >= current.items.size()) {
+			return;
+		}
+		AudioItem item = current.items.get(index);
+
+		// The index alone does not identify the song: a newly loaded playlist may hold
+		// another song at the index that is playing, which must start rather than pause.
+		if (index == this.currentIndex && this.player != null
+				&& item.file != null && item.file.equals(this.currentFile)) {
 			this.paused = !this.paused;
 			if (this.prepared) {
 				if (this.paused) {
@@ -56,17 +72,13 @@
 		}
 
 		stop();
-		Playlist current = playlist;
-		if (current == null) {
-			return;
-		}
-		AudioItem item = current.items.get(index);
 		AudioCacheMap cacheMap = AudioCacheService.findCacheMap(Audio500604.CACHE_FILENAME);
 		String source = (cacheMap != null && cacheMap.isCached(item.file))
 				? cacheMap.getPath(item.file) : item.file;
 
 		this.player = new MediaPlayer();
 		this.currentIndex = index;
+		this.currentFile = item.file;
 		this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -96,6 +108,7 @@
 			this.player = null;
 		}
 		this.currentIndex = -1;
+		this.currentFile = null;
 		this.prepared = false;
 		this.paused = false;
 	}
